A like row shows the wrong mix of information in some cases. If the liker's profile details have no avatar URL, their nickname and birthday are ignored too. If they have an avatar but lack a nickname or birthday, that part stays blank even when the like entry itself has it. Avatar, nickname and birthday should each come from the profile details when filled in there, and from the like entry otherwise; an empty avatar URL counts as missing. A reused row whose entry has no like date must show no time, not the previous entry's.

The row has two sources for the liker's avatar, nickname and birthday: the details that come back from the application, and the like bean itself. At present setData chooses between them once, for all three values, and the only thing it looks at is whether the details exist and their icon URL is not null. That single test decides things it has no knowledge of, and this is the root of the first half of the problem.

It goes wrong in both directions. Details without an icon URL are thrown away whole, although they may hold a perfectly good nickname and birthday. Details with an icon URL are trusted whole, although their nickname or birthday may be missing while the bean has one. In neither case does the code ask about the value it is about to show.

Take details with a null icon URL, the nickname "Mei" and the birthday "1995-04-02", next to a bean with the nickname "Mei88" and an empty birthday. Today the else branch runs, so the row says "Mei88" and the age text is empty. With each value chosen separately, the row says "Mei", the age is worked out from "1995-04-02", and only the avatar falls back to the bean's icon.

Now the other direction: details with the icon "a.png" but a null nickname and a null birthday, and a bean with "Leo" and "1990-01-01". Today the first branch runs, mNickName receives null and shows nothing, and the birthday is null, so the age text is cleared. Afterwards the avatar is still "a.png", while the name "Leo" and the age from "1990-01-01" come from the bean.

The second half of the problem is the time label. The whole time block sits inside a check that the support date is not empty, and there is no else. With an empty date nothing touches mTime. That matters because the list adapter casts its recycled convertView back to LikeItemView and calls setData on it again, so the label can still hold the text of another person's like. A row that showed "1分钟前" and is then reused for an entry without a date keeps saying "1分钟前".

Both faults have the same shape: what a view shows is not settled by the entry being bound. So I want setData to become a short sequence, with one step for the avatar and nickname, one for the time, one for the age and the existing setSexIcon for the badge style. Each step decides its own value and writes its own view, and no decision made for one view leaks into another.

The smaller remedy would be to leave the big if in place and add checks inside its branches. I decide against it, because the first branch would need a fallback for nickname and birthday and the second would need to look at the details again after rejecting them. Three values times two branches is harder to read than one rule applied three times. A small helper that returns the preferred string unless it is empty, and the fallback otherwise, states that rule once.

I use TextUtils.isEmpty for that helper rather than a null comparison. It changes one more case: an empty icon URL in the details passes the present null check and is handed to loadImage as it is, even if the bean has a usable icon. An empty string is no more an avatar than null is, so it should fall back as well. When both sources are empty, the helper returns the bean's value, which is also what the else branch passes on today.

Missing details need care, since the present condition begins with a null check on infoDetail. I start each value from the bean and consult the details only when they are there. A row without details therefore shows the bean's icon, nickname and birthday, as it does now. The order of work also stays: avatar and nickname first, then time, then age, then the sex icon.

For the time I prefer computing a local string that starts out empty and writing it to mTime once at the end. The alternative is to clear the label first and fill it in later, which is what the parsing branch does now. With a single write at the end, an empty date, a date that fails to parse and a good date all leave through the same statement, and no path can forget the label. The text "1分钟前" is still passed through unparsed, and a parse failure still prints its stack trace and gives an empty label.

The sex has no counterpart in this choice: the call reads it from the bean today and I keep it so. I move the call up into the sequence in setData, so that the step for the age deals only with the age text. It still comes last, which means that an exception from the age calculation would keep it from running, exactly as now.

One doubt deserves a check. Someone may have treated a null icon URL as the mark of an incomplete or outdated record, which would explain why the details are rejected whole. I think it is more probably just a guard for loadImage, because the bean's version is handed to the lookup and judging freshness probably happens there. Even if a record is incomplete, the values it does hold are presumably the ones the lookup wants shown. It is still worth confirming what loadUserDetail returns for a liker it knows nothing about.

The comments have to follow the behaviour. The file header says the details are preferred over the bean's fields, the comment above the if says details with a null icon are ignored entirely, and another says a recycled view keeps its previous time text. The last two become false, and the first is too loose to describe a choice made per value. I rewrite them around the new rule, and give setData a description of what a caller can count on, including that a null bean leaves the row as it is.

A test should bind a view and read back its texts. It should pin down details without an icon but with a nickname and birthday, details with an icon but with neither of those, details with an empty icon URL, and no details at all. For the time it should bind a dated entry and then an undated one to the same view and expect an empty label, and also check that "1分钟前" appears unchanged and that an unparseable date gives an empty label. Reusing one instance is the important part, because a fresh view would hide the stale time.

@@ -1,8 +1,9 @@
 /*
  * Renders one like entry: avatar, nickname, like time and an age badge with a sex icon. setData
- * first asks the application for the liker's profile details and prefers them over the bean's own
- * fields. It then formats the time, computes the age and finally calls setSexIcon to style the
- * badge. The bean is kept in mLikeBean while setData reads from it.
+ * first asks the application for the liker's profile details and then fills the views one by one.
+ * Avatar, nickname and birthday are each taken from the details when filled in there, and from the
+ * bean otherwise. The texts are written for every bean, so a recycled row keeps no text of the
+ * entry it showed before. The bean is kept in mLikeBean while setData reads from it.
  */
 package com.valvavia.tita.android.view.dynamic;
 
@@ -51,6 +52,11 @@
 		mSexBirthdayTv = (TextView) findViewById(R.id.tv_sex_age);
 	}
 
+	/**
+	 * Shows the given like entry. Nickname, time and age are always rewritten, and a part that
+	 * neither the profile details nor the bean can supply is left blank. A null bean leaves the
+	 * row as it is.
+	 */
 	public void setData(LikeBean bean) {
 		if (bean == null)
 			return;
@@ -67,36 +73,44 @@
 						mLikeBean.getBirthday(),
 						null);
 		
-		String birthday = null;
-		// The looked-up details win only when they exist and carry an icon URL. Otherwise icon,
-		// nickname and birthday all come from the bean, so details with a null icon are ignored
-		// entirely.
-		if (infoDetail != null && infoDetail.getUserIconUrl() != null) {
-			mUserIcon.loadImage(infoDetail.getUserIconUrl(), "photo", 100, 100);
-			mNickName.setText(infoDetail.getNickName());
-			birthday = infoDetail.getBirthday();
-		} else {
-			mUserIcon.loadImage(mLikeBean.getIcon(), "photo", 100, 100);
-			mNickName.setText(mLikeBean.getNickName());
-			birthday = mLikeBean.getBirthday();
+		showUser(infoDetail);
+		showTime(mLikeBean.getSupport_date());
+		showAge(infoDetail);
+		setSexIcon(mLikeBean.getSex());
+	}
+
+	/**
+	 * Shows avatar and nickname. Each one is chosen on its own, so details without an icon still
+	 * supply the nickname, and the other way round.
+	 */
+	private void showUser(UserInfoDetailBean infoDetail) {
+		String icon = mLikeBean.getIcon();
+		String nickName = mLikeBean.getNickName();
+		if (infoDetail != null) {
+			icon = firstNonEmpty(infoDetail.getUserIconUrl(), icon);
+			nickName = firstNonEmpty(infoDetail.getNickName(), nickName);
 		}
 		
-		// An empty like date leaves the time view untouched, so a recycled view keeps its previous
-		// text.
-		if (!TextUtils.isEmpty(mLikeBean.getSupport_date())) {
-			String time;
+		mUserIcon.loadImage(icon, "photo", 100, 100);
+		mNickName.setText(nickName);
+	}
+
+	/**
+	 * Shows the like time. The view is written in every case, so an empty like date blanks the
+	 * text a recycled view still holds.
+	 */
+	private void showTime(String likeDate) {
+		String time = "";
+		if (!TextUtils.isEmpty(likeDate)) {
 			// This exact string is already display text and is shown as-is; every other value is
 			// parsed and reformatted.
-			if (mLikeBean.getSupport_date().equals("1分钟前")) {
-				mTime.setText(mLikeBean.getSupport_date());
+			if (likeDate.equals("1分钟前")) {
+				time = likeDate;
 			} else {
 				// Any parse failure leaves the time text empty.
-				mTime.setText("");
 				try {
 					time = DateUtils2
-							.formatTime(CommonUtils2.parseTime(mLikeBean
-									.getSupport_date()));
-					mTime.setText(time);
+							.formatTime(CommonUtils2.parseTime(likeDate));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -105,6 +119,19 @@
 			}
 		}
 		
+		mTime.setText(time);
+	}
+
+	/**
+	 * Shows the age for the birthday in the details, or for the bean's birthday when the details
+	 * are missing or hold none.
+	 */
+	private void showAge(UserInfoDetailBean infoDetail) {
+		String birthday = mLikeBean.getBirthday();
+		if (infoDetail != null) {
+			birthday = firstNonEmpty(infoDetail.getBirthday(), birthday);
+		}
+
 		if (!TextUtils.isEmpty(birthday)) {
 			int age = 0;
 			// A birthday containing '-' is parsed as a date, and any other birthday goes through
@@ -118,7 +145,6 @@
 		} else {
 			mSexBirthdayTv.setText("");
 		}
-		setSexIcon(mLikeBean.getSex());
 	}
 	
 	/**
@@ -143,4 +169,12 @@
 		mSexBirthdayTv.setCompoundDrawables(sexIcon, null, null, null);
 		mSexBirthdayTv.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the preferred value unless it is null or empty, and the fallback as it stands
+	 * otherwise.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
 }
